Card slips can show an empty scheme label next to a masked card number. Detection looks only at the first two digits. A leading 5 with 1 to 5 after it maps to the MASTERCARD constant, but numbers in the newer 2-series range of that scheme, the four-digit prefixes 2221 to 2720, match no rule. Those cards get no scheme, so receipts print a blank label beside the masked number. Such numbers should be recognised under the existing MASTERCARD name. Every number that is recognised today must still get the same result, and every number that is not recognised must still get "".

Today the scheme is worked out inside setPan, right after the masking. It parses the first character into flag and the second into flag2, each inside one try block with Integer.parseInt. If parsing the first character fails, both stay 0. A 4 gives VISA and a 6 gives MAESTRO. A 5 with flag2 from 1 to 5 gives MASTERCARD. A 3 with flag2 of 4 or 7 gives AMERICANEXPRESS. Nothing else in setPan sets paymentSystem, so it keeps its initial "".

The gap is the 2-series range of the scheme that PAYMENT_SYSTEM_MASTERCARD stands for. These numbers start with 2, and their first four digits lie between 2221 and 2720 inclusive. With only two digits parsed, a leading 2 cannot be told apart from any other number that starts with 2, so no rule handles it. Take the 16-digit number 2221001234567899. The mask comes out as 222100******7899, flag is 2 and flag2 is 2, no branch matches, and getPaymentSystem returns "". The printer code prints getPaymentSystem() on the left of the masked PAN whenever the PAN is not empty. So this card gets a slip with a masked number and no label beside it.

The fix needs a four-digit prefix, and the current parsing does not extend well to that. The try block parses two single characters in order. A failure on the second leaves the first parsed, which is why a leading 4 or 6 still wins when the second character is junk. If I add a third parseInt of a four-character substring to that same block, a short or partly non-numeric number could throw there. That would come after flag and flag2 are already set, and it would also be one more line whose failure order I have to reason about. I would rather have a small private static helper, parseDigits(value, start, end). It returns -1 when the value is shorter than end or when Integer.parseInt rejects the substring, and otherwise returns the parsed number. Each digit group is then parsed on its own and fails on its own, which is exactly the per-digit independence the old comment describes.

With that helper in place, I move the rules into a private static detectPaymentSystem(pan) that returns the constant or "". setPan then only assigns its result. Keeping the rules in a separate method keeps setPan about masking, and it lets me return from each branch instead of assigning in each one. setPan is called only from the constructor, after the copies, and paymentSystem is still "" at that point. So assigning "" when no rule matches leaves the same value the old code left by not assigning.

I have to keep the old rules exactly as they are. Besides the second digit now being parsed even when the first fails, the only change to the old logic is the failure value, which goes from 0 to -1. Neither value satisfies any existing comparison. flag == 4, 6, 5 or 3 are all false for both. flag2 > 0 is false for both, and flag2 == 4 or 7 is false for both. A literal '0' character still parses to 0 and matches nothing, as before. The rule order stays VISA, MAESTRO, the 5-prefix MASTERCARD, then AMERICANEXPRESS. The new check is one more branch after them, taken only when flag is 2, which no earlier branch handles.

In that branch I parse characters 0 to 4. The result is accepted when it lies between two private constants, SERIES_2_FIRST_PREFIX = 2221 and SERIES_2_LAST_PREFIX = 2720, both inclusive. Naming the bounds keeps the branch readable and shows where the range comes from. Making them private avoids adding public surface that callers might start to depend on. The scheme name written is the existing PAYMENT_SYSTEM_MASTERCARD, so nothing downstream sees a new string.

Edge cases near the bounds: 2220... parses to 2220 and stays "", while 2221... becomes MASTERCARD. 2720... is MASTERCARD and 2721... stays "". A number such as 2200123456789010 gives prefix 2200, which is below the range, so it stays "" as it does today. Numbers starting with 2 outside the range simply keep getting no scheme. That is the right outcome, because no rule here claims them.

Length matters too. setPan only reaches detection when the pan has more than two characters, so a three-character value like 222 can get there. parseDigits checks value.length() < end first, so for 222 it returns -1 instead of letting substring throw. That value is outside the range, and the result is "", the same as before. A four-character 2221 would now be labelled MASTERCARD. That is consistent with how two digits are enough for the other rules, and the masking of such short values does not change.

Non-digit characters inside the four-digit prefix also need thought. If the first character is 2 and any of the next three is not a digit, Integer.parseInt throws, because a sign is only allowed at the front and the front is the digit 2. The helper then gives -1 and no scheme is set. A leading sign cannot appear in this branch, since flag must already be 2. For the single-character parses, a lone + or - is rejected by parseInt, as it is today. I describe parseDigits in its comment as returning -1 when the value is too short or does not parse. I do not call its result non-negative in general, because parseInt would accept a signed multi-character substring if someone called the helper that way.

For masking, the head computation and the ****** concatenation stay exactly as they are, so getPan returns the same strings for every input. The constructor comment saying setPan fills both pan and paymentSystem is still true. The comment above setPan says detection uses the first two digits, so it has to say leading digits now. The class header says the same thing and needs the same fix. The javadoc above the constants names setPan as the place where rules live, and that becomes detectPaymentSystem. I also give getPaymentSystem a short javadoc. It returns a detected constant, "" when nothing matched, or whatever setPaymentSystem stored last, since that setter accepts any string.

For callers, the only visible difference is that getPaymentSystem now returns MASTERCARD for numbers with a 2221 to 2720 prefix where it used to return "". The slip printer that prints the scheme next to the masked PAN will therefore show a label for those cards. Every getter that substitutes "" for empty values is untouched, and so are the pin and sign flags, paymentNumber and the offline handling.

A test should build a PaymentVerification with pans 2221001234567899, 2720991234567890, 2220991234567890, 2721001234567890 and 2200123456789010. It should assert MASTERCARD, MASTERCARD, "", "" and "" respectively, and assert that getPan is unchanged for each, for example 222100******7899 for the first. It should also keep the old cases. 4000001234567899 gives VISA. 4X... gives VISA, because only the second character fails. 51... and 55... give MASTERCARD, while 50... and 56... give "". 34... and 37... give AMERICANEXPRESS. 6... gives MAESTRO. X4... gives "". Finally, it should check three-character values: 222 gives "" for paymentSystem and ******222 for pan, and 412 gives VISA, which proves the short-value path still works and does not throw.

Nothing here touches stored data or the card number itself. The raw number is still never stored. It is only read during masking and detection, through substrings of the same local argument the old code already parsed.

@@ -1,6 +1,6 @@
 /*
  * Copies a PaymentVerification into a flat record, keeping the card number only in masked form and
- * choosing a card scheme from its first two digits. Every string field starts as "", so a null
+ * choosing a card scheme from its leading digits. Every string field starts as "", so a null
  * verification leaves an all-empty record with both flags false. Eight getters substitute "" for a
  * null or empty value, while the rest return what was stored, which the constructor may have set
  * to null from the verification. The raw card number is never stored in any field.
@@ -14,12 +14,20 @@
 public class PaymentInfo {
 
     /**
-     * Scheme names written to paymentSystem; it stays "" when no rule in setPan matches.
+     * Scheme names written to paymentSystem; it stays "" when no rule in detectPaymentSystem
+     * matches.
      */
     public static final String PAYMENT_SYSTEM_VISA = "VISA";
     public static final String PAYMENT_SYSTEM_MAESTRO = "MAESTRO";
     public static final String PAYMENT_SYSTEM_MASTERCARD = "MASTERCARD";
     public static final String PAYMENT_SYSTEM_AMERICANEXPRESS = "AMERICANEXPRESS";
+
+    /**
+     * Inclusive bounds of the four-digit 2-series prefixes that also map to
+     * PAYMENT_SYSTEM_MASTERCARD, in addition to the 51-55 range.
+     */
+    private static final int SERIES_2_FIRST_PREFIX = 2221;
+    private static final int SERIES_2_LAST_PREFIX = 2720;
 
     private String paymentSystem = "";
     private String pan = "";
@@ -70,7 +78,7 @@
         }
     }
 
-    // Masks the PAN and detects the payment system from its first two digits.
+    // Masks the PAN and detects the payment system from its leading digits.
     private void setPan(String pan) {
         // A number of two characters or fewer leaves pan and paymentSystem as "".
         if (!TextUtils.isEmpty(pan) && pan.length() > 2) {
@@ -81,25 +89,52 @@
             // becomes "******" plus its last four, and a 3-character value becomes "******" plus
             // all three.
             this.pan = pan.substring(0, head) + "******" + pan.substring(Math.max(0, pan.length() - 4));
-            // Both stay 0 when parsing fails, which matches no rule; if only the second character
-            // is not a digit, the first keeps its parsed value.
-            int flag = 0;
-            int flag2 = 0;
-            try {
-                flag = Integer.parseInt(pan.substring(0, 1));
-                flag2 = Integer.parseInt(pan.substring(1, 2));
-            } catch (NumberFormatException e) {
+            // Stays "" when no rule matches.
+            this.paymentSystem = detectPaymentSystem(pan);
+        }
+    }
+
+    /**
+     * Picks a scheme from the leading digits of an unmasked card number longer than two
+     * characters, or returns "" when no rule matches.
+     */
+    private static String detectPaymentSystem(String pan) {
+        // Each digit is parsed on its own, so if only the second character is not a digit, the
+        // first keeps its parsed value; an unparsable digit is -1, which matches no rule.
+        int flag = parseDigits(pan, 0, 1);
+        int flag2 = parseDigits(pan, 1, 2);
+        // A leading 4 selects PAYMENT_SYSTEM_VISA whatever the second digit is.
+        if (flag == 4) {
+            return PAYMENT_SYSTEM_VISA;
+        } else if (flag == 6) {
+            return PAYMENT_SYSTEM_MAESTRO;
+        } else if (flag == 5 && flag2 > 0 && flag2 < 6) {
+            return PAYMENT_SYSTEM_MASTERCARD;
+        } else if (flag == 3 && (flag2 == 4 || flag2 == 7)) {
+            return PAYMENT_SYSTEM_AMERICANEXPRESS;
+        } else if (flag == 2) {
+            // The 2-series needs four digits; a shorter number or a non-digit among them gives
+            // -1, which lies outside the range.
+            int prefix = parseDigits(pan, 0, 4);
+            if (prefix >= SERIES_2_FIRST_PREFIX && prefix <= SERIES_2_LAST_PREFIX) {
+                return PAYMENT_SYSTEM_MASTERCARD;
             }
-            // A leading 4 selects Visa whatever the second digit is.
-            if (flag == 4) {
-                this.paymentSystem = PAYMENT_SYSTEM_VISA;
-            } else if (flag == 6) {
-                this.paymentSystem = PAYMENT_SYSTEM_MAESTRO;
-            } else if (flag == 5 && flag2 > 0 && flag2 < 6) {
-                this.paymentSystem = PAYMENT_SYSTEM_MASTERCARD;
-            } else if (flag == 3 && (flag2 == 4 || flag2 == 7)) {
-                this.paymentSystem = PAYMENT_SYSTEM_AMERICANEXPRESS;
-            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses the characters from start to end with Integer.parseInt, returning -1 when the value
+     * is too short or those characters do not parse.
+     */
+    private static int parseDigits(String value, int start, int end) {
+        if (value.length() < end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -127,6 +162,10 @@
         this.termId = termId;
     }
 
+    /**
+     * Returns one of the scheme constants detected from the card number, "" when none matched,
+     * or whatever setPaymentSystem stored last.
+     */
     public String getPaymentSystem() {
         return paymentSystem;
     }
